Two stripped program descriptors that differ only in the minimum software manager release they require still compare equal and hash the same. Any set, map key or change check built on equality would then treat a descriptor whose minimum requirement was raised or dropped as the unchanged old one. That requirement is part of what we publish for each descriptor, so losing it could let clients install a program their software manager cannot run. Equality and hashing should honour that requirement, with the descriptor's text form and comments matching.

The class copies five fields from a ProgramDescriptor at construction: programId, programName, swReleaseInfo, programType and minSoftwareManagerSwReleaseId. Its equals method compares only the first four. The field comment says this is deliberate, so two descriptors that differ only in the minimum id are equal. hashCode follows equals and also hashes four fields, so the two methods agree with each other. The trouble is that they leave out a field that carries meaning.

The minimum id is not an internal detail. The REST resource for assembly updates publishes it as "minSwMgrSwReleaseId" next to the program id, name, type and LTS flag. A client therefore relies on it to decide whether it may install a release. If the same release is republished with a stricter minimum, the rebuilt descriptor is equal to the cached one. Any code that probably compares old and new descriptors, or keeps them in a hash-based set, sees no difference and can keep serving the stale requirement. A descriptor built from a file and one built from the online source can also pass as the same even when their requirements disagree, because the instanceof check is meant to let those two kinds match.

So the fix is to make the minimum id part of identity. equals adds Objects.equals(minSoftwareManagerSwReleaseId, that.minSoftwareManagerSwReleaseId), and hashCode passes the field to Objects.hash, which keeps equal objects at equal hashes. I use Objects.equals instead of calling equals on the field because the value is nullable: callers wrap it in Optional.ofNullable before printing it, so a descriptor with no minimum is a normal case. One other option is to leave equals alone and compare the minimum id only at the places that detect changes. That would spread the rule across callers, and any hash-based collection of descriptors would still merge the two. The field belongs to the value, so the value's own equality should cover it.

toString also leaves the minimum id out. Once it decides equality, two unequal descriptors could print identically, which would make log lines misleading. I append ", minSwMgrSwReleaseId=" plus the field. String concatenation renders a null id as "null", so nothing new can fail there. The existing field labels, including the odd "swReleaseInfoD" label, stay as they are, because something may grep for them. The swReleaseInfo handling in toString is not part of this problem, so I don't touch it.

The comments become false and need mending. The header says equality and hashing use id, name, release info and type. It now has to list the minimum software manager release id too. The field comment says the id is left out of equals and hashCode, and it has to say the opposite and note that the value may be null. The comment inside hashCode says "same four fields" and becomes "same five fields". The instanceof comment in equals stays true: a file-based and an online descriptor still compare equal when every compared field matches.

An example: descriptor A has programId "p1", programName "Prog", release info R, type T and minimum id X. Descriptor B is identical except that its minimum id is Y. Today A.equals(B) is true and both hash to Objects.hash("p1", "Prog", R, T). With the change, A.equals(B) is false and the hashes come from two different five-element arrays. If both minimum ids are null, the result is true before and after, and the hashes still match. If only one is null, the result moves from true to false.

Callers that use these objects only as map values, or that look them up by program id and release id, get the same results as before. UpdateResourceHandler groups descriptors by program id and probably by release id, so those keys don't change. The only visible difference is for code that compares descriptors as a whole, and that difference is the point of the change.

A test should build two subclass instances from descriptors that differ only in minSoftwareManagerSwReleaseId and assert they are unequal. It should also cover the cases where both ids are null, which must be equal with equal hashes, and where one id is null, which must be unequal. It should check that a file-style and an online-style instance with all five fields equal still compare equal, and that toString contains the minimum id.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only subset of a program descriptor's fields, copied once at construction, and
  * leaves it to subclasses to serve the full descriptor bytes as a download response or as a
- * stream. Equality and hashing use id, name, release info and type, so instances of different
- * subclasses with those fields equal compare equal.
+ * stream. Equality and hashing use id, name, release info, type and the minimum software manager
+ * release id, so instances of different subclasses with those fields equal compare equal.
  */
 package com.calnolio.assembly.summa.server.rest.programdescriptor;
 
@@ -27,8 +27,8 @@
     private final SwReleaseInfo swReleaseInfo;
     private final ProgramType programType;
     /**
-     * Copied but left out of equals and hashCode: two descriptors that differ only in this id are
-     * equal.
+     * May be null when the descriptor names no minimum. Compared in equals and hashCode like the
+     * other fields, so two descriptors that differ only in this id are not equal.
      */
     private final SwReleaseId minSoftwareManagerSwReleaseId;
 
@@ -81,13 +81,15 @@
         return Objects.equals(programId, that.programId) &&
                Objects.equals(programName, that.programName) &&
                Objects.equals(swReleaseInfo, that.swReleaseInfo) &&
-               programType == that.programType;
+               programType == that.programType &&
+               Objects.equals(minSoftwareManagerSwReleaseId, that.minSoftwareManagerSwReleaseId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, which keeps equal objects at equal hashes.
-        return Objects.hash(programId, programName, swReleaseInfo, programType);
+        // Uses the same five fields as equals, which keeps equal objects at equal hashes.
+        return Objects.hash(programId, programName, swReleaseInfo, programType,
+                            minSoftwareManagerSwReleaseId);
     }
 
     @Override
@@ -97,6 +99,7 @@
                ", programName='" + programName + '\'' +
                ", swReleaseInfoD=" + swReleaseInfo.toString().replace("\n", "") +
                ", programType=" + programType +
+               ", minSwMgrSwReleaseId=" + minSoftwareManagerSwReleaseId +
                '}';
     }
 }
